Today the dev bootstrap classes run whenever they are on the classpath. From a development classpath there is no way to start the game or server the way a release jar does, without the dev bootstraps and without their static initialisers running, short of rebuilding with a different classpath. We need a system property, propwash.devext.disabled, that switches the dev extensions off even when they are present. If developer tests are requested while the switch is on, that conflict should be logged as an error rather than passing silently. Callers also need a way to tell whether the extensions will actually run.

At the moment the only thing that decides whether a dev bootstrap runs is whether its class can be loaded. `run` calls `find(className)`, and `find` uses `Class.forName` with `initialize=true`. If the class resolves, its static initialisers have already run and `run` goes on to call the public static `init`. If the class is missing, `run` returns, and it logs an error only when `requested()` reports that one of the three test properties is set. So on a developer classpath the bootstraps always run, and the only way to avoid that is to build a classpath without them.

What I want is an explicit off switch, `propwash.devext.disabled`, read with `Boolean.getBoolean` the same way `requested()` reads its properties. I will put the name in a public constant next to `COMMON` and `CLIENT`, so tests and launch scripts can refer to it without a copy of the string. A small public `disabled()` method sits beside `requested()` and follows the same pattern.

The check has to come at the start of `run`, before `find`. If it came after `find`, the static initialisers would already have run, because `find` initialises the class, and then "disabled" would only mean that `init` is not called. Checking first means that with the switch on nothing from the dev package is loaded at all, which is what a release-like start needs. For the same reason I will not add the check inside `find`. `find` would then return null and the extensions would be indistinguishable from a missing class, and `run` would log "fehlt im Klassenpfad" when the truth is that they were switched off.

The switch and the test properties can contradict each other. Someone can pass `propwash.selftest=true` together with `propwash.devext.disabled=true`. I let the switch win, because it is the more deliberate setting and its whole purpose is to override whatever the classpath offers. The conflict should still not be silent, so in that case `run` logs an error naming the class and the property, in the same style and at the same level as the existing message for a missing class, and then returns without throwing. When the switch is on and no tests were requested, nothing is logged, just as nothing is logged today for a missing class without a request.

`present()` keeps its meaning. Its comment says it answers whether the classes lie on the classpath, and changing that would quietly break anyone who uses it for exactly that question. Instead I will add `active()`, which is true only when the extensions are not disabled and `present()` holds. The order inside `active()` matters for the same reason as in `run`. `!disabled()` is evaluated first, so with the switch on the short-circuit skips `find`, and the common bootstrap class is neither loaded nor initialised. Like `present()`, `active()` checks only the common class, and I will document that in the same way.

Two examples. With `-Dpropwash.devext.disabled=true` and the dev jar on the classpath, `common()` currently loads `de.synetra.propwash.dev.DevBootstrap`, runs its static initialiser and calls `init`. With the switch, `common()` returns immediately and logs nothing. If `-Dpropwash.smoketest=true` is also set, it logs "Propwash-Entwicklertests angefordert, aber de.synetra.propwash.dev.DevBootstrap ist per propwash.devext.disabled=true abgeschaltet" and returns. With the property missing or set to anything other than a case-insensitive "true", `disabled()` is false and every path behaves exactly as it does now, including the `IllegalStateException` for a missing or failing `init`.

Callers keep working unchanged. The core module calls `DevExtensions.common()` and `DevExtensions.requested()`, and the client calls `DevExtensions.client()`. None of their signatures change, and without the new property none of their results change. The core module probably logs `requested()` at startup. It might later want to log `active()` too, but that is outside this class.

The documentation has to match the new behaviour. The header comment describes when classes are looked up and when errors are logged, so it needs a sentence about the switch taking precedence. The German class Javadoc should mention the property, because whoever reads the class is the one who will set it.

A test should cover the following. With the property set, `common()` and `client()` return without initialising the dev classes, and `active()` is false even though `present()` is true. With the property set and a test property also set, an error is logged and no exception is thrown. With the property unset, `active()` equals `present()`. A test should also confirm that `active()` with the switch on does not trigger the common bootstrap's static initialiser.

@@ -3,7 +3,9 @@
  * method. If a class is absent, nothing happens, unless one of the system properties
  * propwash.selftest, propwash.smoketest or propwash.serversmoke is true. In that case an error is
  * logged and startup continues. If a class is present but its init cannot be found or invoked,
- * startup stops with an IllegalStateException.
+ * startup stops with an IllegalStateException. If the system property propwash.devext.disabled is
+ * true, no class is looked up or initialised and no init is called, even when the classes are
+ * present; if developer tests are requested at the same time, an error is logged instead.
  */
 package de.synetra.propwash.core;
 
@@ -12,11 +14,15 @@
 /**
  * Lädt optionale Dev-Erweiterungen per Reflexion. Fehlen sie im Klassenpfad,
  * passiert nichts; wurden Entwicklertests angefordert, wird ein Fehler geloggt.
+ * Mit -Dpropwash.devext.disabled=true bleiben sie auch bei Vorhandensein abgeschaltet.
  */
 public final class DevExtensions {
 
     public static final String COMMON = "de.synetra.propwash.dev.DevBootstrap";
     public static final String CLIENT = "de.synetra.propwash.dev.client.DevClientBootstrap";
+
+    /** Systemeigenschaft, mit der vorhandene Dev-Erweiterungen abgeschaltet werden. */
+    public static final String DISABLE_PROPERTY = "propwash.devext.disabled";
 
     private DevExtensions() {
     }
@@ -28,11 +34,23 @@
                 || Boolean.getBoolean("propwash.serversmoke");
     }
 
+    /** Ob die Dev-Erweiterungen per Systemeigenschaft abgeschaltet wurden. */
+    public static boolean disabled() {
+        return Boolean.getBoolean(DISABLE_PROPERTY);
+    }
+
     /** Ob die Dev-Erweiterungen im Klassenpfad liegen. */
     public static boolean present() {
         // Checks only the common class, so a classpath that has the common bootstrap but lacks the
         // client one still reports present.
         return find("de.synetra.propwash.dev.DevBootstrap") != null;
+    }
+
+    /** Ob die Dev-Erweiterungen vorhanden und nicht abgeschaltet sind. */
+    public static boolean active() {
+        // disabled() is checked first so that a disabled run never loads or initialises the
+        // common bootstrap. Like present(), only the common class is checked.
+        return !disabled() && present();
     }
 
     public static void common() {
@@ -44,6 +62,13 @@
     }
 
     private static void run(String className) {
+        // Checked before find(), because find() already runs the class's static initialisers.
+        if (disabled()) {
+            if (requested()) {
+                Constants.LOG.error("Propwash-Entwicklertests angefordert, aber {} ist per {}=true abgeschaltet", className, DISABLE_PROPERTY);
+            }
+            return;
+        }
         Class<?> bootstrap = find(className);
         if (bootstrap == null) {
             if (requested()) {
